The camera preview is always drawn over the whole view, whatever the shape of the camera frame. When the view's aspect ratio differs from the frame's, as it does on tall phone screens, the picture is visibly stretched or squashed. The frame size is already passed in, but nothing uses it for drawing. Callers should be able to choose between keeping today's stretching, showing the whole frame at its true proportions with black bars, or filling the view at true proportions and cropping the overflow. Today's stretching must remain the default, so existing screens look the same.

Right now onDrawFrame sets the viewport to `0, 0, viewWidth, viewHeight`, clears to opaque black and lets the filter draw the external texture into that viewport. The filter fills whatever viewport it gets, so the camera image is mapped straight onto the view's rectangle. The comment on `frameWidth` says as much: the frame size from setFrameSize goes only to onDataAvailable and "plays no part in drawing". As a result, the image takes on the view's shape instead of the frame's.

For example, take a view of 1080 by 2340 and a frame of 720 by 1280. The frame's aspect is 9:16 and the view's is 9:19.5. Today the viewport is 0, 0, 1080, 2340, so the image is stretched vertically by 2340/1920, about 22 percent. Faces look long. The setFrameSize calls the camera view makes when the resolution is chosen already give this processor everything it needs to avoid that. It simply never uses it.

I want a small public option: a scale mode with three values. STRETCH is today's behaviour. FIT shows the whole frame at its own aspect, with black bars on two sides. FILL covers the whole view at the frame's aspect and lets the overflow fall outside. An enum nested next to Callback fits the class, because callers already reach for nested types such as `PreviewProcessor.Callback`. A setter guarded by `lock` matches how setFilter and setFrameSize hand state to the GL thread. The default stays STRETCH, so the camera view, which never calls the new setter, gets exactly today's picture. A null mode falls back to STRETCH, so the field is never left in a state the draw code has to think about.

The natural place to act is the viewport, not the texture matrix or the filter. One option is to scale the matrix handed to `filter.draw`. That would be wrong here: the same `texMatrix` array goes on to the recorder and to onDataAvailable, and cropping the preview must not change what is recorded or what the callback sees. Changing the filter is not open either, because filters come from VideoFilter.createFilter and live elsewhere. Changing only the rectangle the preview draws into touches nothing the recorder or the callback receives. The width, height, matrix and timestamp passed on stay as they are.

FILL needs a viewport larger than the view, with negative x or y. GL allows this: the viewport may extend past the window and the rasterised result is clipped to the surface. So FILL is just a bigger, centred rectangle and needs no scissor or texture-coordinate tricks. With the example sizes, the frame is wider relative to its height than the view, so FILL keeps the height at 2340 and makes the width 2340·720/1280 = 1316 after integer division. The x offset is (1080 − 1316)/2 = −118, cropping 118 pixels from each side. FIT keeps the width at 1080, makes the height 1080·1280/720 = 1920 and centres it with y = (2340 − 1920)/2 = 210, leaving 210-pixel black bars above and below.

The draw order has to change slightly. glClear is not limited by the viewport; it clears the whole framebuffer unless the scissor test is on, and nothing in onDrawFrame enables it. So I clear first and then set the computed viewport for the filter. The bars in FIT come out black because the whole view was just cleared to black. Today's order, viewport then clear, would give the same result, but clearing first makes the intent plain, and I update the comment there since it currently says the viewport is the view's size.

The rectangle arithmetic goes into a private helper that writes into a reused `int[4]` field. This follows the class's habit of reusing `texMatrix` instead of allocating per frame. The helper is called inside the synchronized block in onDrawFrame, so reading `scaleMode` there is safe. It takes the frame width and height that onDrawFrame has just copied under the lock, not the fields again. That keeps the viewport consistent with the size handed to the callback for the same frame. `viewWidth` and `viewHeight` are only written by onSurfaceChanged on the same GL thread, as their comment says, so reading them without extra care is fine.

To decide which side is "wider", I compare cross products in long arithmetic, `frameW * viewHeight` against `viewWidth * frameH`, instead of comparing float aspect ratios. Rounding then never picks the wrong branch when the two aspects are equal, and large sizes cannot overflow an int. The scaled side is also computed as a long product divided by the other dimension, then cast back. The result is at most a few thousand pixels, so the cast is safe. One branch serves both modes: FIT matches the view's width exactly when the frame is wider, and FILL matches the width exactly when the frame is taller. The test `frameWider == (scaleMode == ScaleMode.FIT)` expresses that without four nearly identical branches.

Several edge cases fall back to the whole view. One is a frame size not yet set: the fields start at zero, and setFrameSize may come after the first frames. Another is a zero-sized view before onSurfaceChanged has run. In these cases the helper returns `0, 0, viewWidth, viewHeight`, which is today's viewport, so the preview is never given a negative rectangle and there is no division by zero. When the aspects match exactly, both modes also produce the full view. In the FIT branch, for example, the width becomes viewHeight·frameW/frameH, which equals viewWidth.

Orientation matters. The comparison uses the frame size exactly as given. The camera view passes the chosen resolution's width and height, which for many cameras is the sensor's landscape size while the view is portrait. Whether that lines up depends on how the texture matrix and filter turn the image, which I cannot settle from this class. So I document on the field that, for FIT and FILL, the size must be given in the orientation the image is shown in. Because STRETCH stays the default, no current caller changes behaviour until it opts in and passes a matching size.

The recorder draws the same texture into the encoder's surface right after the preview. It probably sets its own viewport for that surface, since its size differs from the view's. If it instead relied on whatever viewport the preview left, a non-default mode could shift the recorded image, so that still has to be checked before a screen turns FIT or FILL on. With STRETCH the viewport left behind is identical to today's.

Three comments need mending, because the new lines make them false or incomplete. The header describes how each frame is drawn and what the lock guards, and the scale mode now belongs in both. The `frameWidth` comment's claim that the size plays no part in drawing no longer holds. The comment above the clear said the viewport was the view's size. onDataAvailable still gets `width` and `height` as before, so its documentation stays.

A test of the helper's arithmetic should pin down the examples above. With view 1080×2340 and frame 720×1280, FIT gives 0, 210, 1080, 1920 and FILL gives −118, 0, 1316, 2340. STRETCH gives 0, 0, 1080, 2340 for any frame size. A frame of 0×0 gives the full view in every mode. Equal aspects, such as view 1080×1920 with frame 720×1280, give the full view in both FIT and FILL. A mirrored case with a tall frame in a wide view should show the offsets moving to the other axis.

Callers see one new nested enum and one new setter; everything else they use keeps its signature and behaviour. The constructor, setFrameSize, setFilter, getSurfaceTexture, stop and release are untouched. What the recorder and the callback receive per frame is unchanged.

@@ -2,8 +2,10 @@
  * Renderer for the camera preview. onSurfaceCreated makes an external texture and a SurfaceTexture
  * on it, then posts it to the callback so the camera can write into it. Each onDrawFrame takes the
  * newest camera image into the texture and draws it through the filter into the view. It then
- * hands the same texture, matrix and timestamp to GLVideoRecorder and to the callback. Filter
- * swaps, frame size and texture state are guarded by the lock shared with the recorder.
+ * hands the same texture, matrix and timestamp to GLVideoRecorder and to the callback. The scale
+ * mode decides whether the image is stretched over the view or keeps the frame's aspect ratio.
+ * Filter swaps, scale mode, frame size and texture state are guarded by the lock shared with the
+ * recorder.
  */
 package com.prirovik.videorecorder.gl;
 
@@ -35,6 +37,16 @@
         void onDataAvailable(int textureId, float[] matrix, float width, float height, long timestamp);
     }
 
+    /** How the camera image is laid into the view when their aspect ratios differ. */
+    public enum ScaleMode {
+        /** The image covers the whole view and is stretched to its shape. */
+        STRETCH,
+        /** The whole image is shown at its own aspect ratio, with black bars on two sides. */
+        FIT,
+        /** The image covers the whole view at its own aspect ratio and overflows on two sides. */
+        FILL
+    }
+
     private final Context context;
     private final Object lock;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,11 +72,16 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Camera frame size from setFrameSize; it goes only to onDataAvailable and plays no part in
-     * drawing.
+     * Camera frame size from setFrameSize; it goes to onDataAvailable and, under FIT and FILL,
+     * gives the aspect ratio the preview keeps. For those modes it must be given in the
+     * orientation the image is shown in.
      */
     private int frameWidth;
     private int frameHeight;
+    /** STRETCH keeps the image filling the whole view. */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /** x, y, width and height of the preview's viewport, reused for every frame. */
+    private final int[] viewport = new int[4];
 
     public PreviewProcessor(Context context, VideoFilter filter, Object lock) {
         this.context = context;
@@ -95,6 +112,16 @@
         synchronized (lock) {
             frameWidth = width;
             frameHeight = height;
+        }
+    }
+
+    /**
+     * Chooses how the preview is laid into the view; it takes effect on the next frame. A null
+     * mode means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode == null ? ScaleMode.STRETCH : mode;
         }
     }
 
@@ -170,11 +197,12 @@
             width = frameWidth;
             height = frameHeight;
 
-            // The viewport is the view's size and is cleared to opaque black before the filter
-            // draws.
-            GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            // The whole view is cleared to opaque black, which leaves the bars of FIT black; the
+            // clear ignores the viewport, so the viewport for the filter is set after it.
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            computeViewport(width, height);
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
             filter.draw(textureId, texMatrix);
         }
 
@@ -189,6 +217,36 @@
     }
 
     /**
+     * Fills viewport with the rectangle the filter draws into; called with the lock held. STRETCH,
+     * an unknown frame size or an empty view give the whole view. FIT shrinks one side so the
+     * whole frame shows; FILL grows one side past the view, which GL clips. Either way the
+     * rectangle is centred in the view.
+     */
+    private void computeViewport(int frameW, int frameH) {
+        int x = 0;
+        int y = 0;
+        int w = viewWidth;
+        int h = viewHeight;
+        if (scaleMode != ScaleMode.STRETCH && frameW > 0 && frameH > 0 && w > 0 && h > 0) {
+            // Compared by cross products so no rounding decides which side is wider.
+            boolean frameWider = (long) frameW * viewHeight > (long) viewWidth * frameH;
+            if (frameWider == (scaleMode == ScaleMode.FIT)) {
+                // Width matches the view; height follows the frame's aspect ratio.
+                h = (int) ((long) viewWidth * frameH / frameW);
+                y = (viewHeight - h) / 2;
+            } else {
+                // Height matches the view; width follows the frame's aspect ratio.
+                w = (int) ((long) viewHeight * frameW / frameH);
+                x = (viewWidth - w) / 2;
+            }
+        }
+        viewport[0] = x;
+        viewport[1] = y;
+        viewport[2] = w;
+        viewport[3] = h;
+    }
+
+    /**
      * Ends the preview's part in recording: a running recording is finished and saved.
      */
     public void stop() {
